The home screen's menu buttons and its opening page are wired to pager positions by hand. The constructor comment even warns that reordering the pages means also updating the button handler and the opening call, so changing the tab order or adding a page can quietly send a button to the wrong page. The menu also never shows which page is on screen: swiping or tapping a tab leaves every button looking the same. Each page should be declared together with the menu button that opens it. The screen should still open on search, and the active page's button should appear selected however it was reached.

Today the constructor fills `tabPages` with four pages in a fixed order. Two other places silently depend on that order. `init` ends with `pager.setCurrentItem(1)` under a comment saying index 1 is the CategoryPage. `defaultButtonClick` is a chain of `if`/`else if` branches that map `R.id.menuItemAccount`, `menuItemCategory`, `menuItemFipaFapa` and `menuItemNews` to the literals 0, 1, 2 and 3.

The comment above the list admits the coupling outright: reordering it means updating both other places. Nothing enforces that. If someone swaps the news and recent-documents pages, the news button still calls `setCurrentItem(3)` and lands on whatever now sits at index 3. The code compiles and runs without complaint; the wrong page just appears.

The second gap follows from the first. Since a button only knows a number, there is no link from the pager back to the menu. When the user swipes or taps a tab in the CenteringTabLayout, nothing tells the menu buttons which page is showing. The buttons always look the same, so the menu cannot serve as an indicator of where the user is.

Both problems come from one missing thing: a record that pairs each page with its menu button. I want to register each page together with its button id at the point where the page is created. The list's order then decides only the tab order, and every other lookup goes through that pairing. `tabPages` has to stay a `Vector<BaseView>` because `tabs.setTabs` receives it and the adapter reads it. So I keep it as is and add a parallel `Vector<Integer>` of menu ids, always filled at the same index by a single private `addPage(page, menuItemId)` method. Having only one method append to both vectors is what keeps them aligned.

One alternative would be a map from menu id to index. That only moves the hard-coded numbers somewhere else, and the index still has to match the list by hand. Another would be giving each page object its own menu id. But the pages are BaseView subclasses, three of them defined in another package, and the button ids belong to this screen's menu, not to the pages. Keeping the pairing local to this fragment is the smaller and more honest change.

`addPage` also rejects a menu id that is already bound, with an `IllegalStateException`. Two pages claiming one button would otherwise make `indexOf` quietly favour the first page. Because the registration runs in the constructor, a mistake there shows up the first time the screen is built, not as a button that seems to do nothing.

The opening page gets the same treatment. The constructor keeps a reference to the CategoryPage it creates in a `startPage` field. `init` then calls `pager.setCurrentItem(tabPages.indexOf(startPage))` instead of the literal 1, so the screen keeps opening on search wherever that page ends up in the list. With today's order `indexOf` returns 1, exactly the current value, so nothing changes visibly now. `startPage` is always assigned from a page that was just registered, so the -1 case does not arise. Even if it did, ViewPager clamps a negative item to the first page rather than failing.

`defaultButtonClick` still calls the superclass first and then hands `view.getId()` to a small private method. That method looks the id up in the id vector and, if the index is not negative, calls `pager.setCurrentItem(index)`. Ids with no registered page fall through and leave the current page alone, as the old `else if` chain did. The null-pager behaviour before `init` is also unchanged: I add no guard, so the handler behaves as before in that case.

For the selected state I attach a `ViewPager.SimpleOnPageChangeListener` in `init` whose `onPageSelected` marks the matching button. The marking walks the id vector, finds each button in `rootView` and calls `setSelected(i == position)`, so exactly one registered button is selected at a time. A page change from a button, a tab tap or a swipe all arrive through `onPageSelected`. That single hook covers every route without each one having to remember the menu. The listener is added before the opening `setCurrentItem`, so moving from page 0 to the start page already fires it.

There is a catch with the first mark. `onPageSelected` fires only when the item actually changes. If the start page were ever registered first, the pager would already sit at 0 after `setAdapter`, and no callback would come. So `init` also calls the marking method once with `pager.getCurrentItem()` after positioning the pager. That makes the initial state right regardless of order.

The menu buttons are probably part of this screen's own layout, since `defaultButtonClick` reacts to their clicks here. I still cannot rely on every id being present in `rootView`, so a `findViewById` that returns null is simply skipped. The selection then has no effect for that button instead of crashing. For the selection to show, the buttons' backgrounds or text colours probably need a `state_selected` entry. That still has to be checked in the resources; without one, `setSelected` is harmless but invisible. `addOnPageChangeListener` is probably available, because `tabs.setupWithViewPager` already depends on the same support library generation.

Two examples make the difference concrete. Pressing the news button today runs the last branch and calls `setCurrentItem(3)`. With the registry, `indexOf(R.id.menuItemNews)` also yields 3 in the present order, so behaviour matches. If the news page is later registered first, the old code would still jump to index 3 and show another page, while the new lookup yields 0 and shows the news. Swiping from search to the recent-documents page today changes nothing in the menu. With the listener, `onPageSelected(2)` marks the `menuItemFipaFapa` button as selected and clears the selected state on the other three.

Several things stay untouched. `onResult` is not part of this concern. The adapter keeps reading `tabPages` for count, titles and views. `tabs.setTabs` still gets the same vector. The public `pager` field is still assigned in `init`, so outside code that reads it sees the same object. I also update the comments that the new wiring makes false: the file header, the note above the page list, the one above the opening call and the one in `defaultButtonClick`.

A test should pin down several things. Each menu id maps to the page registered with it, whatever the registration order. An unknown id leaves `getCurrentItem()` unchanged. After `init` the pager shows the CategoryPage and only the category button reports `isSelected()`. After `setCurrentItem(3)` only the news button is selected. Registering a second page under an id that is already bound should throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the research home screen: a ViewPager whose four pages are BaseView objects built once in
- * the constructor, plus a CenteringTabLayout showing their titles. Menu buttons jump to a page by
- * index. onCreateView inflates the layout, stores the inflater and calls init, which attaches the
- * adapter and tabs and opens on the search page. The fragment also turns Bookmark results from the
+ * the constructor, plus a CenteringTabLayout showing their titles. Each page is registered together
+ * with the id of the menu button that opens it, so a button press finds its page by id and the
+ * button of the page on screen is shown as selected. onCreateView inflates the layout, stores the
+ * inflater and calls init, which attaches the adapter and tabs and opens on the search page. The
+ * fragment also turns Bookmark results from the
  * advanced and browse search screens into navigation to a SearchFragment.
  */
 package com.miverio.apps.research.home;
@@ -38,18 +40,36 @@
     private CenteringTabLayout tabs;
     private LayoutInflater inflater;
     private Vector<BaseView> tabPages = new Vector<>();
+    // The id of the menu button that opens each page, kept at the same index as the page in
+    // tabPages. Only addPage appends to either vector, so the two stay aligned.
+    private Vector<Integer> tabMenuIds = new Vector<>();
+    // The page the screen opens on. It is kept by reference rather than by position, so the
+    // order of registration does not decide it.
+    private BaseView startPage;
 
     public ResearchHomeFragment() {
         super();
         this.title = "مرکز پژوهشی نمونه";
         this.showTitle = true;
-        // The order here fixes the page indices 0 to 3. defaultButtonClick and the
-        // setCurrentItem(1) call in init both depend on it, so reordering the list means updating
-        // both.
-        tabPages.add(new AccountFragment("حساب من"));
-        tabPages.add(new CategoryPage("جستجو"));
-        tabPages.add(new DocumentListPage("تازه ها"));
-        tabPages.add(new HomeNewsPage("اخبار"));
+        // Each page is registered together with the menu button that opens it. The order of the
+        // calls below only decides the order of the tabs; buttons and the start page find their
+        // page through the registration, not through its position.
+        addPage(new AccountFragment("حساب من"), R.id.menuItemAccount);
+        CategoryPage searchPage = new CategoryPage("جستجو");
+        addPage(searchPage, R.id.menuItemCategory);
+        addPage(new DocumentListPage("تازه ها"), R.id.menuItemFipaFapa);
+        addPage(new HomeNewsPage("اخبار"), R.id.menuItemNews);
+        // The screen opens on search rather than the account tab.
+        startPage = searchPage;
+    }
+
+    // Appends page to the tabs and binds it to the menu button with menuItemId. A button can open
+    // only one page, so binding the same id twice is a programming error.
+    private void addPage(BaseView page, int menuItemId) {
+        if (tabMenuIds.contains(menuItemId))
+            throw new IllegalStateException("Menu item is already bound to a page");
+        tabPages.add(page);
+        tabMenuIds.add(menuItemId);
     }
 
     public void init() {
@@ -68,8 +88,19 @@
         // setTabs receives the stored inflater, which is why onCreateView must assign it before
         // calling init.
         tabs.setTabs(this.inflater, null, tabPages);
-        // Index 1 is the CategoryPage, so the screen opens on search rather than the account tab.
-        pager.setCurrentItem(1);
+        // Whether a page is reached by a menu button, a tab or a swipe, its button is marked as
+        // the selected one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markMenuItem(position);
+            }
+        });
+        // The start page is looked up by reference, so it stays right if the list is reordered.
+        pager.setCurrentItem(tabPages.indexOf(startPage));
+        // onPageSelected does not fire when the pager already shows the start page, so the
+        // initial mark is set here.
+        markMenuItem(pager.getCurrentItem());
     }
 
     @Override
@@ -93,16 +124,27 @@
 
     @Override
     public void defaultButtonClick(View view) {
-        // The superclass handler runs first. Ids not listed here leave the current page unchanged.
+        // The superclass handler runs first. Ids no page is registered for leave the current page
+        // unchanged.
         super.defaultButtonClick(view);
-        if (view.getId() == R.id.menuItemAccount)
-            pager.setCurrentItem(0);
-        else if (view.getId() == R.id.menuItemCategory)
-            pager.setCurrentItem(1);
-        else if (view.getId() == R.id.menuItemFipaFapa)
-            pager.setCurrentItem(2);
-        else if (view.getId() == R.id.menuItemNews)
-            pager.setCurrentItem(3);
+        showPageForMenuItem(view.getId());
+    }
+
+    // Switches the pager to the page registered for menuItemId, if there is one.
+    private void showPageForMenuItem(int menuItemId) {
+        int index = tabMenuIds.indexOf(menuItemId);
+        if (index >= 0)
+            pager.setCurrentItem(index);
+    }
+
+    // Marks the menu button of the page at position as selected and clears the others. Buttons
+    // that are not found in this screen's layout are skipped.
+    private void markMenuItem(int position) {
+        for (int i = 0; i < tabMenuIds.size(); i++) {
+            View item = rootView.findViewById(tabMenuIds.get(i));
+            if (item != null)
+                item.setSelected(i == position);
+        }
     }
 
     @Override
